Every timing rule in these ad loading tests runs on one ad type. setUp configures a timeout and expiry only for type "1", and the helper always gives a position type 1. So nothing checks that a position's layer timeout and its pooled-ad expiry come from its own type's settings. The SDK could apply type 1's values, or the first configured type's, to every position and all tests would still pass. I want a second type with different, shorter values, and cases showing that a position of that type times out and expires on its own schedule.

Today setUp builds a global config with a single PositionAdTypeConfig: ad type "1", an over time of OVER_TIME (2000 ms) and an expire time of EXPIRE_MINUTES (10). The start() helper always calls setAdPositionType(1), and the expiry test also sets its pooled position to type 1. Every timing assertion in the class therefore runs against the only type the SDK knows about.

That is the gap. The header comment already says that start() "matches" type 1 on purpose, and the expiry test is named for "its position type's time". The intent is clearly that these values are looked up per position type, but no case can tell the lookup apart from a single global value. If the SDK ignored the position type and took the first entry in positionAdTypeConfigs, or fell back to one fixed timeout, every current test would still pass.

To close the gap I need a second type whose numbers differ clearly from type 1's, and a test that can only pass if a type 2 position uses them. I'll add type "2" to the same global config, with a layer timeout of SHORT_OVER_TIME = 500 ms and an expiry of SHORT_EXPIRE_MINUTES = 3. Both are well under type 1's values. A type 2 position that finishes or expires in the gap between the two values shows that its own type was read.

The direction of the difference matters. If type 2's values were longer than type 1's, a test that saw type 2 wait longer would still pass when the SDK wrongly used type 1's shorter value in one place and then reported late for some unrelated reason. Shorter values give the crisper check. When the worker reports at 750 ms, type 1's 2000 ms timeout cannot have fired. When the pool drops the ad at 181000 ms, type 1's 600000 ms expiry cannot explain it.

For the timeout case I'll reuse the same pair of rules as the first test: "hold-first" ahead in layer 1 with order 1, and "ad-second" behind with order 2. A hold loader never answers, so the layer can only finish by timing out. The steps scale down with the new value. After passTime(SHORT_OVER_TIME / 2) the clock is at 250 ms and listener.loaded must still be false, because "ad-second" waits behind "hold-first". After another passTime(SHORT_OVER_TIME) the clock is at 750 ms, and the worker must settle and show "ad-second". If the SDK applied type 1's timeout to this position, at 750 ms it would still be short of 2000 ms and the await on listener.loaded would never be satisfied. The new case would fail, which is what it is meant to catch. The final assertions match the first test: loader 1 is shown and loader 0 is not.

To run that case the helper has to take a type. I'll add an overload of start() that takes the position, the ad position type and the config builder, and make the existing two-argument start() delegate to it with 1. The four tests that call start() today keep their exact behaviour, and the existing doc comment on the two-argument form stays true. The new form gets its own comment saying the type picks which of setUp's timeouts applies. I prefer the overload to changing every call site to pass 1 explicitly. The type 1 tests read as before, and only the new case has to mention the type.

The expiry test cannot go through start(), because it fills the pool from the JSON queue config with no worker. Rather than copy its ten-odd lines for type 2, I'll move its body into a private helper, assertPooledAdExpiresAfter(position, adPositionType, minutes). It takes the position id, the type to set on the config and the expiry in minutes it expects. The existing test then calls it with "pos-expire", 1 and EXPIRE_MINUTES. That is the same JSON, the same config, the same clock steps and the same three assertions, so no check is loosened. The JSON string is now built from the position argument. For "pos-expire" it comes out character for character the same as the literal it replaces.

The new expiry case calls the helper with "pos-expire-short", 2 and SHORT_EXPIRE_MINUTES. With 3 minutes the helper steps to 3 × 60000 − 1000 = 179000 ms and expects hasLoader to be true. Then it steps another 2000 ms to 181000 ms and expects hasLoader false and peekLoader null. Under a single global expiry of type 1's ten minutes, the ad would still be pooled at 181000 ms, so assertFalse would fail. That is the failure this case exists to produce. The position id differs from the type 1 test so the two pooled ads can never be mistaken for each other if pool state outlived a test.

The helper keeps the rule id "ad-expire" for both types. The test network's loaders answer by ad id prefix, and the "ad" prefix is the one that loads, so the pool fills in both cases. The eCPM of 8 and the single rule in layer 1 carry over unchanged. setSupportCacheStatus(true) stays as it is, since that is what lets the pooled path be used at all.

A few comments have to change with this. The class header says setUp gives type "1" a known timeout and expiry and that start() sets each position's type to 1. That is now only the default, so I'll reword it to cover both types and the type argument. The EXPIRE_MINUTES javadoc says "the expiry test converts it". Now a shared helper converts both minutes values, so "tests" replaces "test". The OVER_TIME javadoc, about the first test stepping by half and then all of the timeout, stays accurate. The comment inside the old expiry body named "pos-expire" and "ten minutes". In the helper it speaks of the position and the expiry in general terms, since both cases now flow through it.

One edge case I'm relying on is that setAdType takes the type as a string while setAdPositionType takes an int. The first test already pairs "1" with 1, so pairing "2" with 2 follows the same convention and should match in the same way. Another is the separate passTime steps: the first test already trusts that await after passTime does not itself need more clock, and the new timeout case depends on that in the same way.

Nothing outside the file needs to change. AdTestSupport, its rule builder, its loaders list and the Recorder from AdSdkJobsTest are all used exactly as the existing tests use them. The global config gains a second entry, which the type 1 tests should ignore, since their positions still carry type 1. The order of the entries keeps type 1 first, so a lookup that wrongly takes the first entry still gives type 1 tests their old values. Only the type 2 cases expose that mistake.

@@ -3,8 +3,9 @@
  * server hands out the position config each test builds, and its test network's loaders answer
  * according to their ad id prefix. Rules come from rule(adId, layer, order, ecpm). Time-based
  * rules are checked by moving the Robolectric main looper's clock with passTime, so timeouts and
- * expiry run without real waiting. setUp gives ad type "1" a known timeout and expiry, and start()
- * matches it by setting each position's type to 1.
+ * expiry run without real waiting. setUp gives ad types "1" and "2" known timeouts and expiries,
+ * type 2's well under type 1's, and start() sets each position's type to 1 unless a test passes
+ * another, so a position that finishes or expires early shows that its own type's values applied.
  */
 package com.xm.ark.adcore;
 
@@ -46,9 +47,16 @@
      */
     private static final int OVER_TIME = 2000;
     /**
-     * The expiry for ad type 1, in minutes. The expiry test converts it at 60_000 ms per minute.
+     * The expiry for ad type 1, in minutes. The expiry tests convert it at 60_000 ms per minute.
      */
     private static final int EXPIRE_MINUTES = 10;
+    /**
+     * The layer timeout for ad type 2, in milliseconds. It is kept well under OVER_TIME so a
+     * position of type 2 can only finish this early if its own type's timeout applies.
+     */
+    private static final int SHORT_OVER_TIME = 500;
+    /** The expiry for ad type 2, in minutes, kept under EXPIRE_MINUTES for the same reason. */
+    private static final int SHORT_EXPIRE_MINUTES = 3;
 
     private Activity activity;
 
@@ -58,6 +66,8 @@
         AdTestSupport.globalConfig = GlobalConfigBeanPb.Resp.newBuilder()
                 .addPositionAdTypeConfigs(GlobalConfigBeanPb.PositionAdTypeConfig.newBuilder()
                         .setAdType("1").setOverTime(OVER_TIME).setExpireTime(EXPIRE_MINUTES))
+                .addPositionAdTypeConfigs(GlobalConfigBeanPb.PositionAdTypeConfig.newBuilder()
+                        .setAdType("2").setOverTime(SHORT_OVER_TIME).setExpireTime(SHORT_EXPIRE_MINUTES))
                 .build();
         // A started activity, because show needs one.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +104,28 @@
     }
 
     @Test
+    public void aPositionOfAnotherTypeTimesOutAfterItsOwnTypesTime() throws Exception {
+        // The same two rules as above, but on a position of type 2, whose layer timeout is
+        // 500 ms against type 1's 2000 ms.
+        AdSdkJobsTest.Recorder listener = start("pos-timeout-short", 2, AdConfigProto.AdConfigResp.newBuilder()
+                .addConfigs(rule("hold-first", 1, 1, 20)).addConfigs(rule("ad-second", 1, 2, 10)));
+        await(() -> AdTestSupport.loaders.size() == 2);
+        // At 250 ms of the 500 ms timeout, "ad-second" still waits behind "hold-first".
+        passTime(SHORT_OVER_TIME / 2);
+        assertFalse(listener.loaded);
+
+        // Another 500 ms puts the clock at 750 ms: past type 2's timeout but well short of
+        // type 1's, so the worker settling now shows that type 2's own timeout applied.
+        passTime(SHORT_OVER_TIME);
+        await(() -> listener.loaded);
+        listener.worker.show(activity);
+        await(() -> listener.showed);
+        assertEquals("ad-second", AdTestSupport.loaders.get(1).getPositionId());
+        assertTrue(AdTestSupport.loaders.get(1).shown);
+        assertFalse(AdTestSupport.loaders.get(0).shown);
+    }
+
+    @Test
     public void whenALayerFailsTheNextLayerLoads() throws Exception {
         // "fail-first" fails on the next looper turn and calls loadNext, which moves the load on
         // to the rule in layer 2.
@@ -149,22 +181,37 @@
 
     @Test
     public void aPooledAdExpiresAfterItsPositionTypesTime() throws Exception {
-        // The JSON answer lists "pos-expire" with a queue size of 1, so starting the SDK fills its
+        // Ten minutes is 600000 ms.
+        assertPooledAdExpiresAfter("pos-expire", 1, EXPIRE_MINUTES);
+    }
+
+    @Test
+    public void aPooledAdOfAnotherTypeExpiresAfterItsOwnTypesTime() throws Exception {
+        // Three minutes is 180000 ms, long before type 1's ten minutes would drop the ad.
+        assertPooledAdExpiresAfter("pos-expire-short", 2, SHORT_EXPIRE_MINUTES);
+    }
+
+    /**
+     * Pools one ad on the position with the given type, then checks that it is still pooled
+     * 1000 ms before the given expiry and gone 1000 ms after it.
+     */
+    private void assertPooledAdExpiresAfter(String position, int adPositionType, int minutes) throws Exception {
+        // The JSON answer lists the position with a queue size of 1, so starting the SDK fills its
         // pool without any worker.
-        AdTestSupport.json = "{\"adLoadQueueSize\":1,\"positionList\":[{\"adPosId\":\"pos-expire\"}]}";
-        AdTestSupport.positionConfig = AdConfigProto.AdConfigResp.newBuilder().setAdPositionType(1)
+        AdTestSupport.json = "{\"adLoadQueueSize\":1,\"positionList\":[{\"adPosId\":\"" + position + "\"}]}";
+        AdTestSupport.positionConfig = AdConfigProto.AdConfigResp.newBuilder().setAdPositionType(adPositionType)
                 .setSupportCacheStatus(true).addConfigs(rule("ad-expire", 1, 1, 8)).build();
         AdTestSupport.startSdk();
-        await(() -> AdLoaderPool.getSharePoolCache().hasLoader("pos-expire"));
-
-        // Ten minutes is 600000 ms. At 1000 ms short of that, the ad is still pooled.
-        passTime(EXPIRE_MINUTES * 60_000L - 1000);
-        assertTrue(AdLoaderPool.getSharePoolCache().hasLoader("pos-expire"));
+        await(() -> AdLoaderPool.getSharePoolCache().hasLoader(position));
+
+        // At 1000 ms short of the expiry, the ad is still pooled.
+        passTime(minutes * 60_000L - 1000);
+        assertTrue(AdLoaderPool.getSharePoolCache().hasLoader(position));
         // Another 2000 ms puts the clock 1000 ms past expiry, so the pool has dropped the ad and
         // peekLoader finds nothing.
         passTime(2000);
-        assertFalse(AdLoaderPool.getSharePoolCache().hasLoader("pos-expire"));
-        assertNull(AdLoaderPool.getSharePoolCache().peekLoader("pos-expire"));
+        assertFalse(AdLoaderPool.getSharePoolCache().hasLoader(position));
+        assertNull(AdLoaderPool.getSharePoolCache().peekLoader(position));
     }
 
     /**
@@ -173,7 +220,16 @@
      * show.
      */
     private AdSdkJobsTest.Recorder start(String position, AdConfigProto.AdConfigResp.Builder config) throws Exception {
-        AdTestSupport.positionConfig = config.setAdPositionType(1).build();
+        return start(position, 1, config);
+    }
+
+    /**
+     * Builds the position config with the given type, which picks the timeout setUp gave that
+     * type, starts the SDK, and begins loading a worker on the position.
+     */
+    private AdSdkJobsTest.Recorder start(String position, int adPositionType,
+            AdConfigProto.AdConfigResp.Builder config) throws Exception {
+        AdTestSupport.positionConfig = config.setAdPositionType(adPositionType).build();
         AdTestSupport.startSdk();
         AdSdkJobsTest.Recorder listener = new AdSdkJobsTest.Recorder();
         listener.worker = new AdWorker(activity, new SceneAdRequest(position), new AdWorkerParams(), listener);
